When a list of payment apps is parceled, every icon travels at its full pixel size, however small it is finally shown. A handful of large launcher icons can make the payload far bigger than it needs to be, and the space for a transaction between processes is limited.

Let a caller set, per app, the longest side in pixels that the parceled icon may have. Larger icons arrive smaller with their proportions kept, smaller ones are never enlarged, and the sender's own icon stays untouched. Negative limits are rejected. The limit itself need not travel. Without one, nothing changes.

The writing side takes whatever icon the app holds and passes it through toBitmap before handing the result to writeParcelable. For a BitmapDrawable that means the drawable's own bitmap, as it is. For any other drawable it means a fresh ARGB_8888 bitmap at the intrinsic width and height, each floored at 1. Neither route has an upper bound, so the source artwork alone decides how many pixels are written.

That matters because these objects do not travel singly. UpiTransaction reads its available apps back as a typed list of UpiApp, so one parcel carries an icon for each app offered. The adapter then puts each icon into an image view in a row, which is probably far smaller than the artwork. Pixels beyond that size cost parcel space and give the user nothing.

Some numbers make it concrete. A 432x432 ARGB_8888 icon holds 432 * 432 * 4 = 746,496 bytes of pixels. Binder's transaction buffer is about one megabyte for the whole process, so two such icons written inline would already be over it. Android can move large bitmaps through shared memory in some cases, but that depends on how the parcel is sent, and this class has no say in it. With a limit of 96 the same icon becomes 96x96, which is 36,864 bytes.

I make the limit something a caller opts into, not a fixed cap. A built-in maximum would quietly change the icons every present caller receives, and this class cannot know how large its receiver wants to draw them. So a new field starts at ICON_SIZE_UNLIMITED, which is 0, and with that value both routes through toBitmap give the sizes they give today. A setter and a getter fit the accessor style already here better than another constructor parameter would.

The limit applies only at the moment of writing. Shrinking the icon inside the setter would be simpler, but it would degrade the drawable that the sending screen may still be showing, and raising the limit afterwards could not bring the detail back. Passing the number into toBitmap leaves the icon field alone, and the order in which the setter is called relative to other changes to the object does not matter.

I also leave the limit out of the parcel. Writing it would add a value to a layout the reading side must follow exactly, and there is little to gain: the icon that arrives already fits. A copy read from a parcel therefore starts unlimited, and if it is parceled again its already reduced bitmap goes out as it came. The comment on the parcel constructor says every field is filled from the parcel, which stops being true, so it has to state this exception. The class comment should mention the limit as well.

The arithmetic belongs in one small helper, since both routes need the same answer. Given a side, the longest side and the limit, it returns the side unchanged when there is no limit or the longest side already fits. Otherwise it returns side * maxSize / longest, floored at 1. The longest side comes out as exactly the limit, and the other follows in proportion, rounded down. Multiplying as long keeps a large side times a large limit from overflowing.

A 432x216 icon with a limit of 96 shows the proportions: the width gives 96 and the height gives 216 * 96 / 432 = 48. An extreme strip of 1000x3 gives 96 and 288 / 1000, which is 0 in integer division, and createBitmap refuses a zero height. The floor of 1 turns that into 96x1. A 48x48 icon under the same limit stays 48x48, because enlarging it would add bytes without adding detail.

The two routes should reduce differently. A BitmapDrawable already has pixels, so its bitmap is scaled with createScaledBitmap and filtering on, and the original bitmap is returned untouched when the computed size equals its own. Any other drawable can be drawn straight at the reduced size, because the code after createBitmap already sets the bounds from the canvas. That avoids allocating a full-size bitmap only to throw it away, and vector artwork probably looks sharper that way. The caller's bounds are still restored after drawing.

Two odd inputs need to keep working. A BitmapDrawable can hold no bitmap at all, in which case getBitmap gives null and null is written today; the scaling step must pass that null through before asking for a width. A drawable that reports -1 for its size still becomes 1x1, since the floor is applied before the fitting, and no permitted limit can take it lower.

For the setter, 0 has a clear meaning as the unlimited value, but a negative number has none. Treating it as unlimited would hide a miscalculated size behind exactly the oversized parcel the caller wanted to avoid, so I throw an IllegalArgumentException naming the value. The limit counts bitmap pixels and not density-independent units, and the comment has to say so, because a caller thinking in dp must convert first. A receiver whose view takes its size from the drawable will also lay out a smaller icon, which follows from asking for one.

Tests should run on a device or an emulating framework, since they need real bitmaps. They should pin a 432x216 BitmapDrawable with limit 96 arriving as 96x48 while the sender's icon still holds its 432x216 bitmap, the same result for a non-bitmap drawable of that intrinsic size with its bounds restored, and a 48x48 icon arriving unscaled. One case without a limit should confirm that the full size arrives, one should cover the 1000x3 strip, and one should check that -1 is rejected by the setter. A list of two apps with different limits would show that each one keeps to its own.

@@ -2,7 +2,9 @@
  * Holds one payment app's display label, icon and package name, and carries them across a Parcel.
  * Writing turns the icon into a Bitmap, drawing it first when it is not a BitmapDrawable. Reading
  * wraps that Bitmap in a new BitmapDrawable, so after a round trip the icon is a BitmapDrawable or
- * null. Identity rests on the package name alone, compared without regard to case.
+ * null. An optional limit on the icon's longer side makes the written Bitmap smaller; the icon held
+ * here keeps its size, and the limit itself does not travel. Identity rests on the package name
+ * alone, compared without regard to case.
  */
 package app.upi.intent;
 
@@ -22,6 +24,14 @@
     public Drawable icon;
     public String packageName;
 
+    /**
+     * Icon size limit that lets the icon be parceled at its own size. This is the default.
+     */
+    public static final int ICON_SIZE_UNLIMITED = 0;
+
+    // Only used while writing. It is not parceled, since the icon that arrives already fits.
+    private int maxParceledIconSize = ICON_SIZE_UNLIMITED;
+
     public UpiApp(String label, Drawable icon, String packageName) {
         this.label = label;
         this.icon = icon;
@@ -29,7 +39,8 @@
     }
 
     /**
-     * Fills every field from the parcel, in the order writeToParcel used.
+     * Fills label, icon and package name from the parcel, in the order writeToParcel used. The icon
+     * size limit is not in the parcel and starts as ICON_SIZE_UNLIMITED.
      */
     public UpiApp(Parcel in) {
         readFromParcel(in);
@@ -49,6 +60,24 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Limits the longer side of the icon, in bitmap pixels (not dp), when this app is written to a
+     * parcel. A larger icon is reduced in proportion, a smaller one is never enlarged, and the icon
+     * held by this object does not change.
+     *
+     * @param pixels the longest side allowed, or ICON_SIZE_UNLIMITED
+     */
+    public void setMaxParceledIconSize(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Icon size limit must not be negative: " + pixels);
+        }
+        this.maxParceledIconSize = pixels;
+    }
+
+    public int getMaxParceledIconSize() {
+        return maxParceledIconSize;
     }
 
     public Drawable getIcon() {
@@ -92,8 +121,9 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(label);
         if (icon != null){
-            // Any Drawable type is rendered to a Bitmap before it is written.
-            out.writeParcelable(toBitmap(icon), 0);
+            // Any Drawable type is rendered to a Bitmap, within the size limit, before it is
+            // written.
+            out.writeParcelable(toBitmap(icon, maxParceledIconSize), 0);
         } else {
             // keep the layout readFromParcel expects
             out.writeParcelable(null, 0);
@@ -113,15 +143,19 @@
     }
 
     /**
-     * A BitmapDrawable hands back its own bitmap. Any other drawable is drawn at its intrinsic
-     * size, floored at 1, so one reporting -1 still gets a 1x1 bitmap.
+     * A BitmapDrawable hands back its own bitmap, or a scaled copy when that is over the limit. Any
+     * other drawable is drawn at its intrinsic size, floored at 1, so one reporting -1 still gets a
+     * 1x1 bitmap; when over the limit it is drawn directly at the reduced size.
      */
-    private static Bitmap toBitmap(Drawable drawable) {
+    private static Bitmap toBitmap(Drawable drawable, int maxSize) {
         if (drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) drawable).getBitmap();
+            return shrinkToFit(((BitmapDrawable) drawable).getBitmap(), maxSize);
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
-                Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        int longest = Math.max(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(fitSide(width, longest, maxSize),
+                fitSide(height, longest, maxSize), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -131,4 +165,26 @@
         return bitmap;
     }
 
+    /**
+     * Returns the bitmap itself when it already fits, which includes a null one.
+     */
+    private static Bitmap shrinkToFit(Bitmap source, int maxSize) {
+        if (source == null) return null;
+
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        int width = fitSide(source.getWidth(), longest, maxSize);
+        int height = fitSide(source.getHeight(), longest, maxSize);
+        if (width == source.getWidth() && height == source.getHeight()) return source;
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Length of one side once the longest side is brought down to maxSize. Floored at 1, so a very
+     * thin icon does not lose its short side.
+     */
+    private static int fitSide(int side, int longest, int maxSize) {
+        if (maxSize == ICON_SIZE_UNLIMITED || longest <= maxSize) return side;
+        return Math.max(1, (int) ((long) side * maxSize / longest));
+    }
+
 }
